The terms line on the guest checkout screen has two links, terms of use and privacy policy, and the code that builds them is written out twice. The click action and link appearance are repeated word for word, and so are the offset calculation and the styling calls. Any change to how a link looks or behaves has to be made in both copies, and a missed copy leaves the two links inconsistent. Please describe link handling once and apply it to each link text. Both links must keep their current ranges, appearance and destination.

The call to linkifyText passes two link strings and two anonymous ClickableSpan objects, and those objects are identical. Each calls navigateToTerms from onClick, and each calls super.updateDrawState followed by styleLink. Inside linkifyText the duplication continues with numbered variables: start1 and end1 for link1, start2 and end2 for link2, one setSpan call per click span, and one more per StyleSpan. Nothing in the second set differs from the first except the digit in the names.

The cause is the signature. Because linkifyText takes link1, link2, span1 and span2 as separate parameters, its body has to handle each pair by hand, and the caller has to supply one span per link even though both do the same thing. A third link would need two more parameters, two more offsets and two more setSpan calls. If linkifyText accepts a list of link strings, the body can be a single loop, and the caller passes listOf(term, privacy).

I considered a smaller step: keep the signature and only move the anonymous object into a factory function. That would remove the repeated click code but leave the numbered offsets and the paired setSpan calls, which are the easier part to get wrong, for example by using end1 with start2. I also considered passing link and span pairs, but that offers a choice of action per link that the only action here, navigateToTerms, does not need. Building the click span inside the loop is the simplest form that matches what the screen does. The function is private, so its parameters can change without affecting other files.

One detail decides where the span is created. A span object can mark only one range in a SpannableString, and calling setSpan again with the same object moves it to the new range. If I created one ClickableSpan before the loop and reused it, only the last link would stay clickable. The object therefore has to be created inside the loop body, once per link, just as the StyleSpan is. I want a short comment there, because hoisting it out of the loop would look like a harmless tidy-up.

Take the text "See Terms and Privacy" with the links "Terms" and "Privacy". Today start1 is 4 and end1 is 9, while start2 is 14 and end2 is 21. In the loop the first pass gives start 4 and end 9, and the second gives 14 and 21, so both ranges are the same. The flags also stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the click span and SPAN_EXCLUSIVE_INCLUSIVE for the StyleSpan.

The awkward inputs keep their behaviour too. If the text is "Terms and Terms", indexOf gives 0 and lastIndexOf gives 10, so the span for "Terms" covers 0 to 15 in both versions. If "Privacy" is missing, indexOf returns -1 and setSpan rejects the negative start, as it does now. The only differences in that case are that the font style has already been read and the StyleSpan for "Terms" already attached when the exception is thrown, which has no effect on the result. I leave the precondition in place, but its wording has to refer to every string in links instead of both link strings.

The order in which spans are attached changes slightly. Today both click spans go in first and both style spans follow, whereas the loop attaches a click span and a style span for each link in turn. The two click spans keep their relative order and share the same action, and the StyleSpan concerns the text style, not the click handling, so I expect no visible difference. The comment about the font style should say each link range, since the function no longer assumes exactly two.

A test should pin down that the finished text holds two separate ClickableSpan instances at the expected ranges, each with a StyleSpan over the same range. It should also click both spans and check that each one navigates to the terms list. Checking both matters most, because a shared span object would still pass a test that looks only at the last link.

@@ -276,57 +276,43 @@
             linkifyText(
                 binding.tvTnC,
                 text,
-                term,
-                privacy,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = navigateToTerms()
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        styleLink(ds)
-                    }
-                },
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = navigateToTerms()
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        styleLink(ds)
-                    }
-                },
+                listOf(term, privacy),
             )
         }
 
         /**
-         * Precondition: fullText must contain both link strings, because indexOf returns -1 for a
+         * Precondition: fullText must contain every string in links, as indexOf returns -1 for a
          * missing link and setSpan rejects a negative start. If a link occurs twice, its span runs
          * from the first occurrence to the end of the last.
          */
         private fun linkifyText(
             textView: TextView,
             fullText: String,
-            link1: String,
-            link2: String,
-            span1: ClickableSpan,
-            span2: ClickableSpan,
+            links: List<String>,
         ) {
             val spannable = SpannableString(fullText)
-
-            val start1 = fullText.indexOf(link1)
-            // Example: fullText "See Terms" with link1 "Terms" gives start 4 and end 4 + 5 = 9.
-            val end1 = fullText.lastIndexOf(link1) + link1.length
-            spannable.setSpan(span1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val start2 = fullText.indexOf(link2)
-            val end2 = fullText.lastIndexOf(link2) + link2.length
-            spannable.setSpan(span2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The style of this font resource is applied as a StyleSpan over both link ranges; the
+            // The style of this font resource is applied as a StyleSpan over each link range; the
             // font face itself is not set on the span.
             val typeface: Typeface = TSBApplication.mainAppContext.resources.getFont(R.font.sodosans_regular)
             val semiBoldStyle = typeface.style
 
-            spannable.setSpan(StyleSpan(semiBoldStyle), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(semiBoldStyle), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            for (link in links) {
+                val start = fullText.indexOf(link)
+                // Example: fullText "See Terms" with link "Terms" gives start 4 and end 4 + 5 = 9.
+                val end = fullText.lastIndexOf(link) + link.length
+                // Created per link, because setSpan moves a span object that is already attached.
+                val clickableSpan =
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) = navigateToTerms()
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            styleLink(ds)
+                        }
+                    }
+                spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(semiBoldStyle), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
             textView.text = spannable
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
